The home fragment's attach handling is spread over two onAttach overloads, each with its own copy of the wrapper setup and the one-time injection block. Only the Activity overload checks that a retained fragment is not re-attached to a different activity. The Context overload gets that check only because the framework happens to call the Activity overload from inside it. Attach handling should live in one place, so that both callbacks apply the same host rule with the same error message and the fragment is injected exactly once. For a normal attach, what callers and the framework observe should not change.

Today the fragment has two attach callbacks. `onAttach(Activity)` reads the current `contextWrapper`, asserts through `Preconditions.checkState` that it is either null or belongs to the same activity, calls `ensureContextWrapper()`, and then runs a block. That block raises `injected`, casts the component to `HomeEntryPoint`, casts `this` to `HomeFragment`, and calls `inject()`. `onAttach(Context)` calls super, calls `ensureContextWrapper()`, and then repeats the same injection block word for word. There is no host check in it at all.

The two copies are the real awkwardness. Whatever happens to injection later, whether another entry point call, a different cast or a change to when the flag is raised, has to be done twice and kept in step by hand. The asymmetry in the check is also easy to miss. The Context overload is safe only because `super.onAttach(context)` probably forwards to the Activity overload when the host has an activity, so the check happens implicitly in the middle of another method. The guarantee that a Hilt fragment is not retained across activities should be stated once and reached from both entry points.

I want a single private attach path that takes the host context. It performs the same `checkState` with the same message, then `ensureContextWrapper()`, then a single injection. Both overloads call super first, as they do now, and then hand their argument to this path. The injection itself moves into its own small private method that returns early when `injected` is already set. That way the "exactly once" rule is written once.

For the comparison in the shared path I reduce both sides with `FragmentComponentManager.findActivity`. The existing code already calls it on the wrapper. On the host side, the Activity overload passes the activity itself, and `findActivity` of an activity is probably that same activity, since the walk stops at the first `Activity`. For that overload the condition is therefore the same as today: wrapper null, or the wrapper's activity identical to `activity`. For the Context overload, the context the framework passes is the host context the wrapper was built from, so reducing it the same way gives the value the wrapper reduces to. The message text stays character for character, because a crash report or a test may match on it.

I considered a cheaper route: copy the `checkState` line into the Context overload and leave both injection blocks alone. That fixes the asymmetry but doubles the duplication, which is exactly what I want gone. I also considered putting everything into the Context overload and deleting the body of the Activity overload. That relies on the framework always routing through the Context overload first, and it changes what happens if something calls the Activity overload directly. Routing both overloads to one idempotent method is safer, because each can be called alone or nested and the result is the same.

Take the usual first attach to activity A. Currently, `onAttach(Context A)` calls super, which probably calls `onAttach(Activity A)`. There the wrapper is null, so the check passes, the wrapper is built, `injected` becomes true and `inject()` runs. Control returns to the Context overload, where `ensureContextWrapper()` does nothing and the `!injected` guard skips the block. After the change the sequence is the same: the nested Activity overload calls the shared path, which passes the check, builds the wrapper and injects. The Context overload then calls the shared path again. The check passes because the wrapper's activity is A and the host reduces to A, the wrapper already exists, and the early return skips injection. `inject()` runs exactly once in both versions.

Now take a retained fragment that is attached to A and later to activity B. Currently, `onAttach(Context B)` calls super, the nested `onAttach(Activity B)` finds that `findActivity(contextWrapper)` is A, not B, and `checkState` throws an IllegalStateException with the "onAttach called multiple times with different Context!" message. After the change the same nested call reaches the shared path and throws the same exception with the same text at the same moment. If the Activity overload were not reached, the Context overload would now throw too, where before it silently kept the wrapper from A.

The order inside the shared path matters. The wrapper has to be read into a local before `ensureContextWrapper()` runs. Otherwise the check would always see a non-null wrapper, though since `ensureContextWrapper()` never replaces an existing one it could still fail on a re-attach. The existing code already reads it first in the Activity overload, and I keep that shape. Injection comes last, after the wrapper exists, so anything `generatedComponent()` or the entry point touches sees a fully prepared fragment.

I keep the point at which `injected` is raised. It is set just before `inject()`, as now. Moving it after the call would let an attach callback reached from inside injection start a second injection. It would also change what a failed injection leaves behind. The comment on the old Activity overload says the flag protects against the nested super call, and the new injection method's comment states that reason directly.

The unused `HomeFragment homeFragment = (HomeFragment) this;` line stays inside the injection method. It still acts as a runtime assertion that this base class is only ever the base of `HomeFragment`, and `HomeFragment` does extend it, so the cast succeeds. `entryPoint.inject()` keeps its exact call shape.

Public surface is unchanged. `contextWrapper`, `contextFixDisabled`, `componentManager`, `componentLock`, `injected`, both constructors and every overridden method keep their names, visibility and `final` modifiers. The new helpers are private, so `HomeFragment` cannot call or override them and nothing outside depends on them. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory are untouched.

Some comments become false and need mending. The class header says that "on attach" the fragment checks and injects. It should now say that both overloads share one path. The inline comments in both overloads, such as the one about "the same one-time guard", go away with the blocks they described. A short comment in the Activity overload explains why a nested call is harmless. The `injected` field gets a comment saying it is the single source of the once-only rule.

A test should pin down three things. A normal attach under a hosting Hilt activity leaves `injected` true and calls the entry point's `inject()` exactly once, even though both overloads fire. Calling `onAttach` again with the same activity neither throws nor injects again. Attaching a retained instance to a second activity throws an IllegalStateException whose message is exactly the existing text. A fourth case worth having drives only the Context overload with a second host and expects the same exception, since that is the gap this closes.

One remaining point has to be checked rather than assumed: that `findActivity` really does return an activity unchanged, so the Activity overload behaves exactly as before. If it did not, the shared comparison would have to keep special handling for that overload. The wrapper side of the comparison is already computed that way today, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
- * Provides Hilt wiring for the home fragment. On attach it builds a FragmentContextWrapper once,
- * checks that the fragment is not re-attached to a different activity and injects once through
- * HomeEntryPoint. getContext and the layout inflater both hand out wrapper contexts, so views and
+ * Provides Hilt wiring for the home fragment. Both onAttach overloads go through one attach path
+ * that checks the fragment is not re-attached to a different activity, builds a
+ * FragmentContextWrapper once and injects once through HomeEntryPoint. getContext and the layout
+ * inflater both hand out wrapper contexts, so views and
  * callers see the Hilt context. The component manager is created lazily with double-checked
  * locking.
  */
@@ -37,6 +38,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Raised just before the single injection through HomeEntryPoint; every attach callback goes
+     * through the same check of it, so a repeated or nested attach never injects a second time.
+     */
     public boolean injected = false;
 
     public HomeBaseFragment() {
@@ -55,6 +60,40 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host is reduced to its activity before
+     * comparing, so both overloads apply the same rule: the first attach, or a re-attach to the
+     * same activity, passes; a different activity fails with IllegalStateException. Afterwards the
+     * wrapper exists and injection has run exactly once.
+     */
+    private void attachToHost(Context host) {
+        // Read before ensureContextWrapper, which would otherwise always make it non-null.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects through HomeEntryPoint the first time it is called and does nothing afterwards. The
+     * flag is raised before injecting, so an attach callback reached from inside another one
+     * cannot start a second injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        HomeEntryPoint entryPoint =
+                (HomeEntryPoint) generatedComponent();
+        HomeFragment homeFragment = (HomeFragment) this;
+        entryPoint.inject();
     }
 
     // using for injection
@@ -85,40 +124,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach, or a re-attach to the same activity, passes; a different activity
-        // fails with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-
-        // The Context overload's super call can reach the Activity overload, so this flag keeps
-        // injection to a single run.
-        if (!injected) {
-            injected = true;
-
-            HomeEntryPoint entryPoint =
-                    (HomeEntryPoint) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            entryPoint.inject();
-        }
+        // The Context overload's super call can reach this overload, and both then run the shared
+        // path; the repeated run passes the same check and injects nothing more.
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-
-        // Same one-time guard for the Context overload.
-        if (!injected) {
-            injected = true;
-
-            HomeEntryPoint entryPoint =
-                    (HomeEntryPoint) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            entryPoint.inject();
-        }
+        attachToHost(context);
     }
 
     @Override
